The interest-rate list is requested only when the screen is created. If there is no network at that moment, nothing is sent. If the screen stops before the reply arrives, the request is cancelled. In both cases, coming back to the screen does nothing, so the user has no list and must leave and reopen it. When the screen starts again after a stop and the list is still owed, it should be requested again, as often as needed until a request runs to its end. A request that has already ended, with rates or with an error, should not be repeated.

The list is loaded on creation, and that is the only attempt. When the screen stops, `stop` calls `disposables.clear()`, which unsubscribes whatever is still running, and that is right for a screen that is going away. But `start` is empty, so nothing makes up for the cancelled call when the user comes back. The offline path ends the same way: `fetchRates` returns as soon as `isNetworkAvailable` is false, and no later event tries again.

The two lifecycle methods are the natural place for this, since one already causes half of the problem and the other does nothing. `InterestRateFragment` creates the view model with its context and itself as the view, and its base class probably forwards the screen's start and stop to the model. That still has to be checked, as does whether the same view model survives a stop and start. If a fresh one is built each time, creation loads the list anyway and the new code stays idle.

The question to answer is whether the list is still owed. `CompositeSubscription` cannot tell me, because a finished subscription stays in it until it is cleared, so `hasSubscriptions` would be true for a completed load as well. The individual `Subscription` can: RxJava 1 unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed()` is true after the end and false while the reply is awaited. I therefore keep the subscription in a field, `ratesRequest`, and treat null as never sent. Having `InterestRateCallback` report success would also work, but it would spread a small lifecycle rule over two classes.

Timing matters in two ways. The check in `stop` has to run before `clear()`, because clearing makes an interrupted request look like a finished one. And `start` must not simply ask whether the list is outstanding, because the first start probably follows creation closely, while the first request is still running. That would send it twice, and offline it would repeat the network check at once, which may well show a notice since it takes the activity. So only `stop` sets `reloadOnStart`, and the first start does nothing, as today.

Take a request that is running when the screen stops. Today it is unsubscribed, `start` does nothing, and no list arrives. With the new lines `isUnsubscribed()` is false in `stop`, so `reloadOnStart` becomes true and `ratesRequest` becomes null before the clear. The next `start` resets the flag and calls `fetchRates`, which subscribes a new `InterestRateCallback`. If the reply had come before the stop, `isUnsubscribed()` is true, the flag stays false, and `start` sends nothing, the same as now.

The offline case needs the null more than it first seems. Created without a network, `ratesRequest` is null, so `stop` sets the flag and `start` tries again. Suppose that try is offline too: the flag has been reset, but `ratesRequest` is still null, so the following `stop` sets it once more. If `stop` left the cancelled subscription in the field, an interrupted load followed by an offline return would look finished, and the list would be given up for good. Two stops in a row are harmless, because the second finds the same null and keeps the flag true.

A failed request counts as ended. Its subscriber has already called `showError`, and repeating the call on every return could bring the same message back each time, so I leave that out. `clear()` leaves the `CompositeSubscription` usable, so the new subscription can go into the same container. Any loading indicator left behind by a cancelled call is probably taken down when the repeated one ends, but I want to check how the view copes with being asked to show it twice. The header comment says the list is loaded once, so it has to change too.

Tests should count calls to `getListInterestRate` against a controllable source. Creation plus a first start gives one call, a stop before the reply and then a start gives two, and a stop after completion or after an error and then a start stays at one. A further case goes interrupted, then offline start, then stop, then online start, and expects the second call only at the last step.

@@ -1,9 +1,10 @@
 /*
- * Loads the interest-rate list once on creation and exposes the screen title for data binding. The
+ * Loads the interest-rate list on creation and exposes the screen title for data binding. The
  * constructor stores the context and view, then initData creates the subscription container and
  * the gateway before fetchRates uses them. The request's subscriber, InterestRateCallback, reads
  * the package-private view field and calls showError on failure. stop unsubscribes any request
- * still running.
+ * still running and notes whether the list is still owed, in which case the next start asks for
+ * it again. A request that has ended, with rates or with an error, is not repeated.
  */
 package com.melsavex.lienviet24h.ui.interestrate;
 
@@ -29,6 +30,10 @@
     private CompositeSubscription disposables;
     InterestRateView view;
     private Context context;
+    // The latest request for the list, or null while none has been sent or after stop cut it short.
+    private Subscription ratesRequest;
+    // Set by stop when the list is still owed, so that the next start loads it.
+    private boolean reloadOnStart;
 
     InterestRateViewModel(Context context, InterestRateView view) {
         this.context = context;
@@ -38,7 +43,8 @@
 
     private void fetchRates() {
         // The context must be a BaseActivity or this cast throws; with no network the method
-        // returns before loading is shown, so nothing is sent.
+        // returns before loading is shown, so nothing is sent. ratesRequest then stays null, which
+        // stop takes as a list still to be loaded.
         if(!NetworkUtils.isNetworkAvailable((BaseActivity) context)){
             return;
         }
@@ -48,10 +54,10 @@
         envelope.setBody(request);
         // Names the operation in the client header, while the body carries no parameters.
         envelope.setClientHeaderField("getListInterestRate");
-        final Subscription subscription = gateway.getListInterestRate(envelope)
+        ratesRequest = gateway.getListInterestRate(envelope)
                 .subscribe(new InterestRateCallback(this));
         // Kept so stop can cancel the request if the screen stops before the reply arrives.
-        disposables.add(subscription);
+        disposables.add(ratesRequest);
     }
 
     private void initData() {
@@ -67,13 +73,28 @@
 
     @Override
     public void start() {
-
+        // Only stop sets the flag, so the first start does not repeat the load made on creation.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            fetchRates();
+        }
     }
 
     @Override
     public void stop() {
+        // Checked before clear, which would make a running request look like an ended one.
+        if (isListOutstanding()) {
+            reloadOnStart = true;
+            // Dropped so that the list still counts as owed if the next start finds no network.
+            ratesRequest = null;
+        }
         if (disposables != null)
             disposables.clear();
+    }
+
+    private boolean isListOutstanding() {
+        // A subscription is unsubscribed once its request has completed or failed.
+        return ratesRequest == null || !ratesRequest.isUnsubscribed();
     }
 
     final void showError(String code, String errorMessage) {
